Verifying a login code during mobile sign-in or sign-up can leave a user half-way. A request with an unsupported client type, unusable scopes or a missing terms flag is turned down only after the code has been checked, and on sign-up the client and scope problems surface only after the account exists. The caller gets an error, yet a recovery code's temporary token is already deleted or a new account is left behind. Such requests should fail before any of that happens, with the same errors as today. When both the request and the code are bad, the request error should now be reported.

The method does its work in an awkward order. It first checks the code, either with verifyRecoveryCode or with validateUnauthVerificationCode, then registers a new user or runs the policy check for an existing one, and only after that builds the OAuthParams and asks whether the client is a mobile client at all. What can be wrong with the client, the scopes or the redirect address is therefore discovered at the end, when the steps that cannot be taken back are done.

Those earlier steps have lasting effects. On the recovery path a successful check is followed directly by deleteTempToken on the auth token. On the sign-up path SignupUtil.addUser creates an account. The OTP check probably uses up its code as well, though I have to confirm that in OTPUtil. None of this is undone when the client type test throws a few lines later.

Take a new user, so user is null, who sends the right code through a client whose type is neither MOBILE_APP nor SSO_MOBILEAPP. Today the code is accepted, addUser registers the number, the params are built, and the caller then receives INVALID_CLIENT_TYPE. The account exists although the sign-up was reported as failed, and a retry starts from a different situation than the first attempt. With the new order the same request gets the same INVALID_CLIENT_TYPE, but the code has not been looked at and no account has been made.

A second input shows the same fault with less obvious data. Suppose scopes in the body is an array holding "profile" and the number 5, and the client's default-scopes property does not parse as true. The conversion with toArray(new String[0]) then throws an ArrayStoreException, because an Integer cannot go into a String array. At present that happens after registration; afterwards it happens first. In both cases the failure ends in the general handler that logs "Exception while verify OTP" and answers ERROR_IN_PROCESS, so only the side effects differ.

The cause is purely the order, so the remedy is to settle the request before touching the code. The client id comes from a request parameter, and scopes and redirect_uri come from the body. None of those lines use the user, the mode or the JSON result of the OTP check. That makes the whole block free to move to the top of the try, ahead of the isBackup decision.

One alternative is to leave the order alone and clean up after a failure, by removing the new account or restoring the token. I reject that. It needs operations this method does not call, it can fail itself, and a consumed code may not be restorable at all. Another is to move only the client type test. That would fix the first example and leave the second, since the scopes and the redirect address would still be processed after sign-up.

Moving the block inline would put some thirty lines of OAuth detail in front of the code check and bury the main flow. I prefer two small private methods, one that builds the params and one that requires a mobile client type. The first keeps the sequence it has now: client id, scopes, access type, redirect address. If that sequence matters to OAuthParams, nothing changes for it.

Both helpers have to let exceptions through to the existing catch clauses, which turn them into responses. I cannot be sure which checked exceptions the OAuth calls declare, so the building helper declares Exception. That is broad, but it is private and its single caller sits inside a try that already ends in a general handler. The type check declares it for the same reason, because it also asks for the client object.

The remaining body fields deserve the same treatment. ver_code is read in two places and ss_id only when handelMobileAppRequest is called, each with a cast to String. A number sent as ss_id fails that cast today, after the account is made and after the device step. Reading both at the top makes a wrongly typed value fail early, and the two code checks can share one local.

The terms flag needs a little more care. It is read with getBoolean only on the sign-up branch, so an existing user who leaves it out is fine today and must stay fine. I read it early only when user is null and keep it in a Boolean that stays null otherwise. If getBoolean rejects a missing value, which it probably does, a new user now hears about it before the code is spent. The value put into mobileJson is the same as before.

The policy check for existing users stays where it is. It is also a rejection, but it concerns the account and not the request, and it should be answered only to somebody who has passed the code check. Device registration and the call that produces the response stay behind it too, since both need a settled user or belong to a sign-in that is really going ahead.

There is a visible difference for callers beyond the missing side effects, in which error is reported when several apply. A request with an unsupported client type and a wrong code is refused for the code today, and will be refused for the client type instead. I think that is the better answer, because correcting the code would not have helped. Requests with a valid client and well-formed fields go through the same checks and get the same results.

One assumption has to be checked: that the OAuthParams constructor reads nothing from the request that the code check or addUser puts there. It takes only the request, so this is probably so, but it should be confirmed by reading the constructor. The header comment also says that the params are built after the user is settled; that would become false, so it has to describe the new order.

Tests should pin the absence of side effects as well as the error. For a null user with an unsupported client type I would assert INVALID_CLIENT_TYPE and that neither validateUnauthVerificationCode nor addUser is reached. For the recovery path the same request must leave deleteTempToken uncalled. Further cases are the mixed scopes array, an existing user without tos who still signs in, and a good sign-up whose terms flag reaches the sign-up parameters.

@@ -3,9 +3,11 @@
  * returns an OAuth grant token for a mobile client. The user and auth token come from thread-local
  * storage. An existing user who is on a configured list and has recovery codes is checked against
  * those codes; every other case goes through OTP validation, whose JSON result (mobile number,
- * anti-spam data) drives sign-up when no user exists. After the user is settled, the method builds
- * OAuthParams from the request and body, requires a mobile client type, registers the device,
- * generates an authorization code and returns it with the mode.
+ * anti-spam data) drives sign-up when no user exists. Before any code is checked, the method builds
+ * OAuthParams from the request and body, requires a mobile client type and reads the other body
+ * fields, so that a bad request fails without using up a code or creating an account. After the
+ * user is settled, it registers the device, generates an authorization code and returns it with
+ * the mode.
  */
 package com.zoho.accounts.ssokit.handlers.loginid;
 
@@ -63,6 +65,20 @@
 		HttpServletRequest request = IAMUtil.getCurrentRequest();
 		try
 		{
+			// Whatever can be wrong with the request itself is found first. The steps further down
+			// delete the temporary token or create an account, and neither is undone when a later
+			// step fails.
+			OAuthParams oauthParams = buildOAuthParams(request, resourceObject);
+			checkMobileClientType(oauthParams);
+			String verCode = (String) resourceObject.get("ver_code");
+			String ssId = (String) resourceObject.get("ss_id");
+			// Only sign-up needs the terms-of-service flag, so it is not read for an existing user.
+			Boolean tos = null;
+			if(user == null)
+			{
+				tos = resourceObject.getBoolean("tos");
+			}
+			
 			JSONObject mobileJson = null;
 			// Short-circuits: with no user the recovery-code path is never taken, so a new user is
 			// always checked by OTP.
@@ -72,7 +88,7 @@
 				// On success the temporary token is deleted, and an empty JSON object stands in
 				// for the OTP result so the null check below passes; this path always has a user,
 				// so the sign-up branch never reads it.
-				if(CSPersistenceAPIImpl.verifyRecoveryCode((String) resourceObject.get("ver_code"), user))
+				if(CSPersistenceAPIImpl.verifyRecoveryCode(verCode, user))
 				{
 					CSPersistenceAPIImpl.deleteTempToken(authToken.getToken());
 					mobileJson = new JSONObject();
@@ -82,7 +98,7 @@
 			{
 				// Returns null for a wrong code; otherwise a JSON object whose mobile and antispam
 				// fields are used for sign-up.
-				mobileJson = OTPUtil.validateUnauthVerificationCode(authToken, (String) resourceObject.get("ver_code"), (String) uri.getParentIdentifier());
+				mobileJson = OTPUtil.validateUnauthVerificationCode(authToken, verCode, (String) uri.getParentIdentifier());
 			}
 			if(mobileJson == null)
 			{
@@ -109,7 +125,7 @@
 	            registerURI.addAttribute("asresponse",new IAMSpamStatus(mobileJson.optString("antispam"), false));
 	            // The terms-of-service flag from the body is copied into the OTP JSON, which then
 	            // becomes the sign-up parameters.
-	            mobileJson.put("tos", resourceObject.getBoolean("tos"));
+	            mobileJson.put("tos", tos);
 	            SignupParams signupParams = new SignupParams(new DefaultResourceObject(mobileJson));
 	            signupParams.setMode(AccountsInternalConst.SignupMode.PASSWORD_LESS_SINGUP_WITH_MOBILE_NUMBER);
 	            AccountsProto.Register register = SignupUtil.addUser(request, new IAMResponse(uri), registerURI, signupParams);
@@ -124,41 +140,13 @@
 				LoginIdResource.checkPolicyAndThrowError(uri, request, false, user, null, sparams);
 			}
 			
-			OAuthParams oauthParams = new OAuthParams(request);
-			// The client comes from the request parameter client_id, not from the body.
-			oauthParams.setClientId(request.getParameter("client_id"));
-			JSONArray scope = (JSONArray) resourceObject.get("scopes");
-			// Body scopes are used only when given and the client's default-scopes property does
-			// not parse as true; a missing property parses as false, so a client without it uses
-			// the body's scopes.
-			if(scope != null && ! Boolean.parseBoolean(OAuth2Util.getClientPropertyValue(oauthParams.getOAuthClientObject(), AccountsInternalConst.OAuthClientPropertiesConstants.OAUTH_MOBILE_ENABLE_DEFAULT_SCOPES.getOAuthClientProperty())))
-			{
-				String[] scopes = (String[]) scope.toList().toArray(new String[0]);
-				oauthParams.setScopes(scopes);
-			}
-			else
-			{
-				oauthParams.initDefaultScopes();
-			}
-			
-			oauthParams.setAccessType(AccountsInternalConst.OAuthConstants.OAuthAccessType.OFFLINE);
-			oauthParams.setRedirectURI((String) resourceObject.get("redirect_uri"));
-			
-			if(oauthParams.getOAuthClientObject().getClientType() != AccountsInternalConst.OAuthConstants.OAuthClientType.MOBILE_APP.getType() && oauthParams.getOAuthClientObject().getClientType() != AccountsInternalConst.OAuthConstants.OAuthClientType.SSO_MOBILEAPP.getType())
-			{
-				throw new ICRESTException(ICRESTErrorCode.INVALID_FIELD_VALUE)
-				.setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_CLIENT_TYPE.getCode())
-				.setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_CLIENT_TYPE.getMessage())
-				.addCustomData("localized_message", I18NUtil.getUnencodedMessage("IAM.ERROR.GENERAL"));
-			}
-			
 			JSONObject appDetails = (JSONObject) request.getAttribute("app_details");
 			// With no app_details attribute the device id is an empty string; otherwise the device
 			// is added or updated, and a missing appType becomes 0 through optInt.
 			String deviceId = appDetails == null ? "" : OAuthDBUtil.addOrModifyUserDevice(appDetails, appDetails.optInt("appType"));
 			
 			// Its JSON result is the response body, which gets grant_token and mode added later.
-			JSONObject response = OAuthMobileAction.handelMobileAppRequest(oauthParams, (String) resourceObject.get("ss_id"), deviceId, user);
+			JSONObject response = OAuthMobileAction.handelMobileAppRequest(oauthParams, ssId, deviceId, user);
 			
 			if(mode.equalsIgnoreCase("signup"))
 			{
@@ -231,4 +219,46 @@
 			.addCustomData("localized_message", I18NUtil.getUnencodedMessage("IAM.ERROR.GENERAL"));
 		}
 	}
+
+	/*
+	 * Builds the OAuth parameters from the request and body alone. It needs no user, so it can run
+	 * before the code is checked. Exceptions are left to the catch clauses of update.
+	 */
+	private static OAuthParams buildOAuthParams(HttpServletRequest request, ResourceObject resourceObject) throws Exception
+	{
+		OAuthParams oauthParams = new OAuthParams(request);
+		// The client comes from the request parameter client_id, not from the body.
+		oauthParams.setClientId(request.getParameter("client_id"));
+		JSONArray scope = (JSONArray) resourceObject.get("scopes");
+		// Body scopes are used only when given and the client's default-scopes property does
+		// not parse as true; a missing property parses as false, so a client without it uses
+		// the body's scopes.
+		if(scope != null && ! Boolean.parseBoolean(OAuth2Util.getClientPropertyValue(oauthParams.getOAuthClientObject(), AccountsInternalConst.OAuthClientPropertiesConstants.OAUTH_MOBILE_ENABLE_DEFAULT_SCOPES.getOAuthClientProperty())))
+		{
+			String[] scopes = (String[]) scope.toList().toArray(new String[0]);
+			oauthParams.setScopes(scopes);
+		}
+		else
+		{
+			oauthParams.initDefaultScopes();
+		}
+
+		oauthParams.setAccessType(AccountsInternalConst.OAuthConstants.OAuthAccessType.OFFLINE);
+		oauthParams.setRedirectURI((String) resourceObject.get("redirect_uri"));
+		return oauthParams;
+	}
+
+	/*
+	 * Throws INVALID_CLIENT_TYPE unless the client is one of the two mobile client types.
+	 */
+	private static void checkMobileClientType(OAuthParams oauthParams) throws Exception
+	{
+		if(oauthParams.getOAuthClientObject().getClientType() != AccountsInternalConst.OAuthConstants.OAuthClientType.MOBILE_APP.getType() && oauthParams.getOAuthClientObject().getClientType() != AccountsInternalConst.OAuthConstants.OAuthClientType.SSO_MOBILEAPP.getType())
+		{
+			throw new ICRESTException(ICRESTErrorCode.INVALID_FIELD_VALUE)
+			.setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_CLIENT_TYPE.getCode())
+			.setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_CLIENT_TYPE.getMessage())
+			.addCustomData("localized_message", I18NUtil.getUnencodedMessage("IAM.ERROR.GENERAL"));
+		}
+	}
 }
